When a search is active, opening a marks item does not highlight the keyword, because the highlight runs before the description has loaded. Also, `filter` decides whether to clear highlights from `searchKeyword` rather than the query it was given. Highlighting should follow the query it is handed and work on an opened page.

In `onViewCreated` the description is handed to `Utils.setWebViewWithUrlHandling` and `filter(searchKeyword)` runs on the very next line. A WebView loads content asynchronously, so at that moment the page is probably still empty. `findAllAsync` or `findAll` then searches nothing. The comment above the call promises that an existing search is highlighted as soon as the screen opens, but that does not happen. The fix is to run the highlight once the page has actually finished loading.

The usual hook for that is `WebViewClient.onPageFinished`. However, `Utils.setWebViewWithUrlHandling` almost certainly installs its own `WebViewClient` to handle links, and replacing it would break link handling. A `WebChromeClient` whose `onProgressChanged` fires at 100 gives the same signal without touching the client. I install it before loading so the first completion is not missed. It still has to be checked that the utility does not also set a chrome client, since that would override this one. Reaching 100 more than once, for example after navigating inside the WebView, simply reapplies the same keyword, which is harmless.

The second weakness is in `filter(String query)`. The emptiness check reads the field `searchKeyword`, but the search uses `query`. Whenever the two differ, the method can do the wrong thing. For example, if the parent calls `filter("brake")` before updating the field, or while the field is still empty, today the method clears matches instead of searching. With a stale non-empty field and an empty query, it calls `findAllAsync("")` on API 16+. The check should look at the argument it actually searches for. For the call from `onViewCreated` the argument is `searchKeyword` itself, so that path behaves identically. The method comment needs the same correction.

Two examples. With `searchKeyword` empty, `filter("brake")` currently calls `clearMatches()`; afterwards it calls `findAllAsync("brake")` on API 16+. Opening an item while `searchKeyword` is "brake" currently issues a search that probably runs against an unloaded page and highlights nothing. Afterwards the search runs when progress reaches 100, and the matches are highlighted. A test should verify both of these, plus the case where `filter(null)` or `filter("")` clears matches.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,10 +102,18 @@
 
       Picasso.with(getContext()).load(new File(item.getImage())).into(image);
 
+      // The description loads asynchronously, so the current keyword is applied once the page has
+      // finished loading; searching earlier would find nothing to highlight.
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+          super.onProgressChanged(view, newProgress);
+          if (newProgress == 100) {
+            filter(searchKeyword);
+          }
+        }
+      });
       Utils.setWebViewWithUrlHandling(webView, item.getDescription());
-      // Applies the current keyword right after the description is loaded, so an existing search
-      // is highlighted as soon as the screen opens.
-      filter(searchKeyword);
       setCommentViews(item);
     }
   }
@@ -139,9 +148,9 @@
 
   @Override
   protected void filter(String query) {
-    // A null or empty searchKeyword clears all highlights. Otherwise query is searched, with
+    // A null or empty query clears all highlights. Otherwise query is searched, with
     // findAllAsync on API 16 and later and the blocking findAll below that.
-    if (searchKeyword == null || searchKeyword.isEmpty()) {
+    if (query == null || query.isEmpty()) {
       webView.clearMatches();
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
